The image count cache can end up with wrong totals. A background recount writes its result under whichever user is current when it finishes, not the user who started it, so after a login switch one user's total can land in another user's slot and be reported. An older recount that finishes late can also overwrite a newer result. Two delta updates that arrive together can lose one of them. The cache should keep each user's total with that user, ignore outdated recounts, and count every delta, so the reported totals can be trusted.

The class keeps one integer per user in MMKV under a key built from the current user's id, with a guest fallback. Three routes change it. `adjustCount` adds a delta, `setCount` writes a value, and `recountAsync` parses the history list on `BackgroundExecutor`. All three end in the synchronized `applyCount`, which compares the new value with the stored one, writes it, and reports it. Callers use the delta and recount routes: the main activity recounts with `recountAsync(histories, null)` and subtracts deleted images with `adjustCount(-freeDelCount)`, and the temporary-history manager pushes its own deltas through `adjustCount`.

The first weakness is in the key. `applyCount` never receives a key. It calls `getCount()` for the compare, and that calls `buildCountKey()`, and then it calls `buildCountKey()` again for the `encode`. For the recount route, that happens on the background thread after `countImages` has finished, which can be a long time after `recountAsync` was called. Suppose user A has a cached 10, a recount of A's list finds 12, and the user switches to B, who has a cached 3, before the worker reaches `applyCount`. Today the worker compares 12 with B's 3, writes 12 under B's key, and reports 12 as `full_parse`. B's slot is now corrupted, A's slot keeps the stale 10, and the report goes out for the wrong user. Because the key is also rebuilt between the compare and the store, a switch in that small window can even compare against one user and write to another. The comment on `buildCountKey` claims one user's total is never read under another's id, and the recount path breaks that promise.

The second weakness is ordering between recounts. Every `recountAsync` call submits an independent job, and nothing relates them. If an older job that saw 8 images finishes after a newer one that saw 9, today the older 8 is written and force-reported last, so the cache ends on the stale value until the next recount.

The third weakness is in `adjustCount`. It reads `getCount()` outside any lock, adds the delta, and only then enters the synchronized `applyCount` with an absolute value. Two deltas of +1 that arrive together on a cached 5 can both read 5, and both apply 6. The lock in `applyCount` only protects the compare and the store, not the read-modify-write, so one delta is lost. The main activity and the temporary-history manager both push deltas, and they probably do not always run on the same thread.

My fix for the key problem is to resolve the key once per operation and pass it down. `applyCount` gains a leading `key` parameter and reads through a new private `readCount(key)` that does the same `decodeInt(key, 0)` that `getCount` did. `getCount` keeps its public signature and now just returns `readCount(buildCountKey())`. `setCount` passes `buildCountKey()` in, and `adjustCount` resolves it inside its lock. `recountAsync` resolves the key on the calling thread, at the moment it also settles which list to count. That includes the fallback to `HistoryStore.getInstance().getHistoryList()`, so the list and the key come from the same moment.

Having a key that may no longer be current raises the question of reporting. `ImageCountReporter.reportImageCount(count, source)` takes no user, so it probably attributes the number to whoever is logged in. I therefore let `applyCount` compute `reportable` as `key.equals(buildCountKey())` and report only when it is true, both in the forced branch and in the changed branch. A late recount for A still brings A's slot up to date, which is useful the next time A logs in, but it stays silent. In the example above, the new code compares 12 with A's 10, writes 12 under A's key, and reports nothing, and B's 3 is left alone. For the normal case, where the user has not changed, `reportable` is true, and the behaviour is exactly what it is today, including the forced re-report of an unchanged `full_parse` total.

I could solve the ordering problem with a single global counter, but that would let a recount for B cancel an unrelated, still-valid recount for A. Instead I keep a generation per key in a `HashMap<String, Integer>`. A synchronized `startRecount(key)` bumps the key's generation and returns it at call time. A synchronized `finishRecount(key, generation, total)` applies the result through `applyCount(key, total, "full_parse", true)` only if its generation is still the latest for that key, and otherwise does nothing. With the 8-then-9 example, the job that saw 9 holds generation 2 and applies 9. The job that saw 8 holds generation 1, finds 2 in the map, and is dropped, so the cache stays at 9 and no stale report is sent.

I also considered cancelling the older job in the executor, but the executor's interface is only `execute(Runnable)` as far as this class uses it. Discarding at the finish line needs nothing from it and also covers jobs that are already running.

What about callbacks from dropped recounts? A caller that passed a callback is waiting for an answer, and silently never calling back would be a worse surprise than a count that is not the newest. So the callback is still posted on `mainHandler` with that job's own total, after the result has been applied or dropped. The comment that claimed the callback always sees the new cached value becomes false for a dropped job, so I rewrite it to say the cached value is left to the newer recount in that case. The main activity passes null, so nothing it does changes here.

For the lost-delta problem, the smallest correct step is to put the key lookup, the read and the `applyCount` call inside `synchronized (this)` in `adjustCount`. `applyCount` is itself synchronized on the same monitor, and the lock is reentrant, so there is no deadlock. The zero-delta early return stays outside the lock. With cached 5 and two concurrent +1 calls, the second now reads 6 and writes 7, and each write is reported as `delta_update` as before. The clamp is unchanged: cached 5 with −8 still gives `max(0, -3) = 0`.

I deliberately do not try to merge deltas that arrive while a recount is running into the recount's result. `countImages` fetches content from `HistoryStore` lazily, entry by entry, so whether a concurrent change is already inside the total cannot be known here. Adding pending deltas on top could double-count. The recount stays what it is, a full parse of the state it sees, applied as an absolute value.

Several comments have to follow the code. The file header gains sentences on the single key per route, on dropping superseded recounts, and on silence for non-current keys. The `buildCountKey` comment now says the key is resolved once per operation. The `applyCount` comment explains why the compare and the store share a key. The new fields and helpers get short comments in the same English style as most of the file. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four things. First, a recount started for one user and finished after a switch writes only that user's key and calls the reporter zero times. Second, of two recounts for the same key, only the later-started one writes, regardless of finishing order, while both callbacks still fire with their own totals. Third, concurrent `adjustCount(1)` calls on a cached 5 end at 7. Fourth, for the unchanged-user case, a recount landing on the cached value still produces exactly one forced `full_parse` report, and a `setCount` to the same value produces none.

@@ -4,6 +4,9 @@
  * writing image list when the history has no HTML, and posts the result to the main thread. Delta
  * updates and direct sets take the cached value as their base. All three routes end in applyCount,
  * which writes and reports only when the value differs, unless a full recount forces a report.
+ * Each route resolves the user key once and reads and writes only under that key. A recount keeps
+ * the key of the user who started it, and a recount overtaken by a newer one for the same key is
+ * dropped. Values written under a key that is no longer the current user's are not reported.
  */
 package com.ixrenia.notebook.util;
 
@@ -16,7 +19,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageCountCache {
 
@@ -28,15 +33,24 @@
      * Bound to the main looper so that recount callbacks reach the caller on the UI thread.
      */
     private final Handler mainHandler;
+
+    /**
+     * Generation of the most recent recount per count key. A recount that finishes after a newer
+     * one for the same key was started is dropped, so an older result never overwrites a newer one.
+     * Guarded by this instance's lock.
+     */
+    private final Map<String, Integer> recountGenerations;
 
     private ImageCountCache() {
         mainHandler = new Handler(Looper.getMainLooper());
+        recountGenerations = new HashMap<>();
     }
 
     /**
      * The key follows whoever is the current user in HistoryStore at call time. A null user or an
      * empty userId falls back to the shared guest key, so one user's total is never read under
-     * another user's id.
+     * another user's id. Each operation resolves the key once and passes it on, so the read and the
+     * write of one update always use the same key, even if the user changes in between.
      */
     private String buildCountKey() {
         User user = HistoryStore.getInstance().getUser();
@@ -54,15 +68,19 @@
      * 接收回写的图片总数。全量解析、增量更新和直接设置最终都走到这里，
      * 由这里决定是更新缓存还是仅重新上报。
      */
-    private synchronized void applyCount(int count, String source, boolean forceReport) {
+    private synchronized void applyCount(String key, int count, String source, boolean forceReport) {
         // Clamps negative input to zero, so -3 is stored as 0. The method is synchronized, so two
-        // writers cannot interleave the compare and the store.
+        // writers cannot interleave the compare and the store. The compare and the store use the
+        // same key, so a user switch in between cannot read one user's total and write another's.
         int normalizedCount = Math.max(0, count);
-        int currentCount = getCount();
+        int currentCount = readCount(key);
+        // Only the current user's total is reported. A recount that finishes after the user has
+        // switched still updates its own user's cache, but stays silent.
+        boolean reportable = key.equals(buildCountKey());
         // If the value is unchanged, nothing is written. Only a forced call (the full parse) still
         // re-reports it, so a delta or a set that lands on the same total stays silent.
         if (currentCount == normalizedCount) {
-            if (forceReport) {
+            if (forceReport && reportable) {
                 ImageCountReporter.getInstance().reportImageCount(normalizedCount, source);
             }
             return;
@@ -70,8 +88,10 @@
 
         // The new value is persisted before it is reported, so the reporter never sees a value
         // that getCount would not return.
-        MMKV.defaultMMKV().encode(buildCountKey(), normalizedCount);
-        ImageCountReporter.getInstance().reportImageCount(normalizedCount, source);
+        MMKV.defaultMMKV().encode(key, normalizedCount);
+        if (reportable) {
+            ImageCountReporter.getInstance().reportImageCount(normalizedCount, source);
+        }
     }
 
     /**
@@ -83,9 +103,14 @@
             return;
         }
 
-        int currentCount = getCount();
-        // Example: cached 5 and delta -8 gives max(0, -3) = 0.
-        applyCount(Math.max(0, currentCount + delta), "delta_update", false);
+        // The read and the write happen under one lock and one key, so two deltas that arrive
+        // together both count: cached 5 with +1 and +1 ends at 7, not 6.
+        synchronized (this) {
+            String key = buildCountKey();
+            int currentCount = readCount(key);
+            // Example: cached 5 and delta -8 gives max(0, -3) = 0.
+            applyCount(key, Math.max(0, currentCount + delta), "delta_update", false);
+        }
     }
 
     /**
@@ -104,17 +129,22 @@
         // The same list reference is handed to the worker; the inner class needs an effectively
         // final variable.
         List<History> snapshot = histories;
+        // The key and the generation are taken now, on the calling thread, so the result belongs
+        // to the user who asked for it and is recognised as stale if a newer recount starts.
+        String key = buildCountKey();
+        int generation = startRecount(key);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 int total = countImages(snapshot);
                 // Source full_parse with forceReport true, so the total is reported even when it
-                // matches the cache.
-                applyCount(total, "full_parse", true);
+                // matches the cache, unless a newer recount for the same key has started.
+                finishRecount(key, generation, total);
 
                 if (callback != null) {
-                    // The callback is posted only after the cache has been updated, so the
-                    // callback sees the new cached value.
+                    // The callback is posted only after the result has been applied or dropped. It
+                    // always receives this recount's own total; when the result was dropped, the
+                    // cached value is left to the newer recount.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -124,6 +154,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a new recount generation for the key and returns it. Any recount for the same key that
+     * started earlier is superseded from now on.
+     */
+    private synchronized int startRecount(String key) {
+        Integer previous = recountGenerations.get(key);
+        int generation = previous == null ? 1 : previous + 1;
+        recountGenerations.put(key, generation);
+        return generation;
+    }
+
+    /**
+     * Applies a finished recount if it is still the newest one for its key. A superseded recount
+     * writes and reports nothing.
+     */
+    private synchronized void finishRecount(String key, int generation, int total) {
+        Integer latest = recountGenerations.get(key);
+        if (latest == null || latest != generation) {
+            return;
+        }
+        applyCount(key, total, "full_parse", true);
     }
 
     public int countImages(List<History> histories) {
@@ -168,7 +221,14 @@
      * Reads under the current user's key and gives 0 when nothing has been stored yet.
      */
     public int getCount(){
-        return MMKV.defaultMMKV().decodeInt(buildCountKey(), 0);
+        return readCount(buildCountKey());
+    }
+
+    /**
+     * Reads the total stored under the given key, or 0 when nothing has been stored there yet.
+     */
+    private int readCount(String key) {
+        return MMKV.defaultMMKV().decodeInt(key, 0);
     }
 
     /**
@@ -177,7 +237,7 @@
     public void setCount(int count) {
         // Reported with source set_cache and not forced, so setting the current value again does
         // nothing.
-        applyCount(Math.max(0, count), "set_cache", false);
+        applyCount(buildCountKey(), Math.max(0, count), "set_cache", false);
     }
 
     public interface ImageCountCallback {
